The gift animation cache only ever grows. Each start-up run compares the server's list with the files on disk and fetches what is missing, but nothing removes an animation once the server stops listing it, so retired gifts take up space on the device indefinitely. Please have the start-up run also clear out downloaded animations that have been absent from the list for about a month. A gift that disappears briefly and returns should not need downloading again, an empty list must not wipe the cache, and files in that directory named by network and id must be left alone.

The filter in init walks the list from the server, maps each entry to its file through getSvgFileByUrl, and takes the entry out of the list when that file exists with nonzero length. The comparison runs in one direction only: from list to disk. A file whose URL has dropped out of the list is never looked at, because no entry leads to it. The name is an MD5 of the URL, so a gift whose animation moves to a new URL also leaves its old file behind under the old hash.

The place to fix this is the same filter, since it is the one point where the whole list is in hand. It has to happen there and not in the subscriber, because the iterator removes entries in place and the subscriber receives only what still needs fetching. Pruning against that shortened list would treat every file already downloaded as unlisted, which is exactly backwards. So I collect the file name of every entry as the loop visits it, before any removal, and hand that set to a separate private method once the loop ends.

Deleting everything outside the set immediately would be the simplest rule, but it is too eager. A gift that vanishes for a day, perhaps during a seasonal change, would be thrown away and fetched again. There may also be files in this directory that were downloaded for a URL the list never carried. A grace period covers both, and thirty days is a reasonable length for animations that are cheap to keep for a while and costly to refetch.

The grace period needs a notion of when a file was last wanted, and the modification time alone gives only when it was downloaded. A gift fetched three months ago and dropped this morning would look three months stale. I therefore set the modification time of a listed, nonempty file to the current time at the point where its entry is removed from the list. From then on the timestamp means "last seen in the list", with no separate index to store. If the platform refuses to change the timestamp, the set of names still protects every listed file, and the only loss is that its grace period counts from an older date.

The directory is shared. getSvgFileById builds names with the "%s_%s" format, and those files are outside this list's authority. The URL names are 32 hexadecimal characters, so I only consider regular files whose whole name matches that shape. An underscore can never match, so the network and id files are safe, and so is any name with a suffix, such as a partial download probably has. I accept both letter cases in the pattern so as not to depend on which one EncryptUtils produces.

An empty list needs its own rule. Taken literally it says that every gift is retired, but it is far more likely to be a mistake on the server, and acting on it could clear out every file older than the grace period. When no names were collected the cleanup returns at once. listFiles can also return null when the directory cannot be read, and then there is simply nothing to do. An entry whose file exists but is empty stays in the list for download, and its name is in the set, so the cleanup does not touch it.

Take a run on day 100 with URLs A and B listed. The directory holds A's file from day 10, C's file from day 20, and a file named "1_12" from day 5. Under the present lines A is taken out of the list, B remains to be fetched, and C's file stays, as it will on every later run. Under the new lines A's file is stamped day 100, B remains to be fetched as before, C's file is 80 days old and unlisted so it is deleted, and "1_12" is skipped because of its name.

Now suppose C was still listed on a run on day 90, after this change is in place. Its file is stamped day 90, so on day 100 it is ten days old and survives even though C has gone. If C returns on day 110, the file is found and nothing is fetched. If it never returns, the first run more than thirty days after day 90 deletes it. For files downloaded before this change, the first run only has the download date to go by, so long-unlisted ones go straight away.

For callers, LoginManager invokes init with no arguments and that stays valid. SvgQueueTask asks getSvgFileByUrl for a file and still gets the same path, but the file for a long-unlisted URL may no longer exist there. It probably already copes with an absent file, since a download may not have finished when a gift arrives, but that should be checked. The extra disk work is one timestamp update for each listed file already downloaded, one directory listing with a check of the files in it, and a few deletes, on the thread where the filter already makes its file checks.

A test should pin down the four outcomes in a temporary directory: an old listed file kept and restamped, an old unlisted hash-named file deleted, a recent unlisted one kept, and an old network and id file kept. A further case should pass an empty list and find every file still present. It is also worth asserting that the entries left for download are the same as before, because the cleanup must not alter which files are fetched.

@@ -3,7 +3,8 @@
  * drops every entry whose target file already exists with nonzero length, and downloads the rest
  * with FileDownloader. Each download lands at getSvgFileByUrl, a cache-directory file named by the
  * MD5 of its URL, which is also where the check looks on later runs. getSvgFileById names files by
- * network and id instead.
+ * network and id instead. init also deletes URL-named files that have been missing from the list for
+ * longer than UNLISTED_KEEP_MILLIS.
  */
 package com.beltavo.voicebase.helper;
 
@@ -23,10 +24,21 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SvgGiftHelper {
+
+    // The shape of the names that getSvgFileByUrl gives. The names from getSvgFileById contain an
+    // underscore and never match.
+    private static final String URL_NAME_REGEX = "[0-9A-Fa-f]{32}";
+
+    // How long a file is kept after it was last seen in the server list, so that a gift that
+    // comes back soon is not downloaded again.
+    private static final long UNLISTED_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     public static void init() {
         HttpRequest.getApiImpl().getSvgList()
@@ -34,6 +46,9 @@
                 .compose(RxUtils.handleResult())
                 .filter(webSvgs -> {
                     // 去掉本地已下载的文件
+                    long now = System.currentTimeMillis();
+                    // Names of all listed files, including those whose entries are removed below.
+                    Set<String> listedNames = new HashSet<>();
                     ListIterator<SvgInfo> listIterator = webSvgs.listIterator();
                     // Entries are removed through the iterator so that the list can shrink while
                     // it is being walked; the list itself is changed in place.
@@ -42,16 +57,20 @@
                         // String.valueOf turns a null URL into "null", so every entry without a
                         // URL maps to the same file name.
                         File svgFile = getSvgFileByUrl(String.valueOf(webSvg.getSvga()));
+                        listedNames.add(svgFile.getName());
                         if (svgFile.exists()) {
                             // An empty file at the path counts as missing, so that entry is
                             // downloaded again.
                             if (svgFile.length() > 0) {
+                                // The modification time records when the file was last listed.
+                                svgFile.setLastModified(now);
                                 listIterator.remove();
                             }
                         }
                     }
-                    // The filter always passes; it is used only for its side effect of trimming
-                    // the list.
+                    deleteUnlistedFiles(listedNames, now);
+                    // The filter always passes; it is used only for its side effects of trimming
+                    // the list and clearing out old files.
                     return true;
                 })
                 .subscribe(new HttpSubscriber<List<SvgInfo>>() {
@@ -126,6 +145,26 @@
         return new File(svgCacheDir, String.format("%s_%s", UrlManager.getNetWork(), id));
     }
 
+    /**
+     * Deletes the URL-named files that are not in listedNames and were last modified more than
+     * UNLISTED_KEEP_MILLIS before now. Everything else in the directory is left alone.
+     */
+    private static void deleteUnlistedFiles(Set<String> listedNames, long now) {
+        // An empty list is more likely a server mistake than the end of all gifts.
+        if (listedNames.isEmpty()) return;
+        File svgCacheDir = FilePathUtils.getSvgFilePath(VoiceApplication.getInstance().getApplication());
+        File[] files = svgCacheDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(URL_NAME_REGEX)) continue;
+            if (listedNames.contains(name)) continue;
+            if (now - file.lastModified() > UNLISTED_KEEP_MILLIS && file.delete()) {
+                LogUtils.i("delete unlisted svg > " + name);
+            }
+        }
+    }
+
     public static File getSvgFileByUrl(String url) {
         File svgCacheDir = FilePathUtils.getSvgFilePath(VoiceApplication.getInstance().getApplication());
         // The same URL always yields the same 32-character hex name, so repeat runs find earlier
